The status bar plugin test is one long method, so a failure early on hides whether refused actions and unreadable colours still behave. Its later checks are also thin. A refused action is only tried with empty arguments, and nothing confirms that the stored colours and open screens survive it. After an unreadable colour only the hybrid screen's status bar is examined, not the other open screen or its title bar, and nothing shows that a good colour works again afterwards. Each behaviour should be reported on its own and checked on every open screen, with every present check kept.

The test drives BizStatusBarPlugin through PageBridge.exec and covers three behaviours in one method: setAttributes stores colours and repaints open screens, any other action fails, and a colour that Color.parseColor rejects is stored without harm. Because they share one method, the first failed assertion ends the run. If the title bar assertion breaks, I learn nothing about the "hide" action or about "not-a-colour", although those are separate promises and would probably break for separate reasons.

The shared method also hides how uneven the checks are. After the valid colour, both open screens have their status bars compared with "#123456", and the title bar of the BluePrintConnectActivity is read as well. After the unreadable colour, only hybrid.getWindow().getStatusBarColor() is compared. The header says an unreadable colour must not repaint those already open, in the plural, and the titled screen with its title bar is exactly the case that goes unexamined.

Take "not-a-colour" as an input. Suppose the handling on the titled screen fell back to some default colour for the title bar when parsing fails, while the hybrid screen kept 0xFF123456. Under the present lines the final assertion compares only the hybrid status bar, finds 0xFF123456 and passes. Under the new lines the same state fails, because the title bar's ColorDrawable no longer holds 0xFF123456.

The refused action has a similar weakness. Today "hide" is called with "[]" and must answer with the F09 message. An implementation that never looked at the action name would find no attributes object in an empty array, and would probably end in the same generic failure, so the check would pass for the wrong reason. Sending "hide" with a backgroundColor of "#654321" and isDeepTextColor false separates the two: those arguments are of the kind setAttributes accepts, so only the name can cause the refusal. I keep the "[]" call too, since it is an existing check, and run both through one loop so the expected message stands once.

A failure message alone does not prove that nothing happened before it. After both refusals I therefore check that bg_app_bar is still "#123456", that app_bar_text_color is still true, and that the open screens still show "#123456". The refused arguments differ from the stored values in both fields, so a partial write would show up in the preferences and a partial repaint would show up on the screens.

For structure I want three test methods over a common setup that opens the two screens, finds the page fragment and fetches the preferences. The alternative is to leave one method and append assertions, which is shorter but makes the masking worse. Three separate classes would repeat the activity setup for no gain. A method run before each test fits, since all three behaviours need the same open screens, and the event bus reset stays at its start, so only the screens of the current test are around to react.

Splitting means no test may lean on what another one left behind. The refusal test and the unreadable colour test both rely on "#123456" having been applied, which today comes from the start of the single method. Each of them now sends that setAttributes call itself before its own checks. That also covers the chance that SharedPrefUtils keeps values from one test to the next, which I would still have to check: whatever is stored at the start, the call overwrites it, so method order should not matter.

The comparison of open screens moves into one helper that takes the expected colour, compares the status bar of both screens and then reads mBackground from the action bar container by reflection. It leaves out the light status bar flag, which stays in the first test, where isDeepTextColor is explicitly true. The unreadable colour call sends no isDeepTextColor at all, and nothing here says what the icons should do then. Asserting the flag there would pin down a behaviour I would only be guessing at.

There is one more gap worth closing at the end of the unreadable colour test. Keeping the old colour could also mean that the screens stopped reacting altogether, for instance because an error dropped them from whatever notifies them. Sending "#654321" afterwards tells the two apart: the answer must be the same S01 message, bg_app_bar must become "#654321", and both status bars and the title bar must follow. Under the present lines a screen that went deaf after "not-a-colour" still passes, because holding 0xFF123456 is all that is asked of it. I leave the CordovaMainActivity out of that last comparison, since the test only promises that it opens.

No production behaviour changes, and the existing expectations all survive, some of them now reached through the helper. The header comment has to speak of tests instead of parts and mention the wider checks, and the comment about the already open screen has to become plural. The only new import is JUnit's Before, as the helper uses classes that the test already works with. What remains to confirm is that opening the screens afresh for each of the three methods works as smoothly as opening them once, which I expect given the bus reset.

@@ -1,9 +1,10 @@
 /*
  * Drives BizStatusBarPlugin the way a hybrid page calls it and checks what setAttributes leaves
  * behind. It checks the stored preferences and the status bar and title bar of screens that were
- * already open when the call came. A second part checks that any other action is answered with the
- * generic failure. A third part checks that a colour Color.parseColor cannot read is still stored,
- * without breaking a screen opened later or repainting those already open.
+ * already open when the call came. A second test checks that any other action is answered with the
+ * generic failure and leaves the stored colours and open screens alone. A third test checks that a
+ * colour Color.parseColor cannot read is still stored, without breaking a screen opened later or
+ * repainting those already open, and that a readable colour sent after it is painted again.
  */
 package com.elnora.ydh.hybrid.plugins;
 
@@ -23,6 +24,7 @@
 
 import org.apache.cordova.CordovaFragment;
 import org.apache.cordova.PageBridge;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,45 +40,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class BizStatusBarPluginTest {
 
-    @Test
-    public void setAttributesStoresTheColoursAndOpenScreensRepaintFromThemOtherActionsFail() throws Exception {
+    private BluePrintConnectActivity titled;
+    private HybridMainActivity hybrid;
+    private CordovaFragment page;
+    private SharedPrefUtils prefs;
+
+    @Before
+    public void openScreens() throws Exception {
         // Resets the event bus first so that only screens opened in this test are around to react
         // to the colour change.
         TestSupport.resetEventBus();
         // A screen with an action bar, kept to check that the title bar is repainted as well as
         // the status bar.
-        BluePrintConnectActivity titled = Robolectric.buildActivity(BluePrintConnectActivity.class).setup().get();
-        HybridMainActivity hybrid = Robolectric.buildActivity(HybridMainActivity.class,
+        titled = Robolectric.buildActivity(BluePrintConnectActivity.class).setup().get();
+        hybrid = Robolectric.buildActivity(HybridMainActivity.class,
                 new Intent().putExtra(HybridMainActivity.CORDOVA_URL, "http://127.0.0.1:8090/app/orders.html")).setup().get();
         // The page fragment is what PageBridge.exec runs actions against; each exec returns the
         // list of encoded messages the page received.
-        CordovaFragment page = (CordovaFragment) hybrid.getSupportFragmentManager().findFragmentById(R.id.hybridMainFragment);
+        page = (CordovaFragment) hybrid.getSupportFragmentManager().findFragmentById(R.id.hybridMainFragment);
+        prefs = SharedPrefUtils.getInstance(hybrid);
+    }
 
+    @Test
+    public void setAttributesStoresTheColoursAndOpenScreensRepaintFromThem() throws Exception {
         // Exactly one message: a leading S marks success, then the callback id, then the payload,
         // where a leading s marks a plain string.
         assertEquals(Collections.singletonList("S01 cb sOK"), PageBridge.exec(page, "BizStatusBarPlugin", "setAttributes",
                 "[{\"backgroundColor\":\"#123456\",\"isDeepTextColor\":true}]"));
-        SharedPrefUtils prefs = SharedPrefUtils.getInstance(hybrid);
         assertEquals("#123456", prefs.getString("bg_app_bar"));
         assertTrue(prefs.getBoolean("app_bar_text_color", false));
         // Both screens were created before setAttributes, so these checks show open screens
         // repaint and not only new ones.
         for (Activity screen : Arrays.asList(titled, hybrid)) {
-            assertEquals(Color.parseColor("#123456"), screen.getWindow().getStatusBarColor());
             // isDeepTextColor true must turn on the light status bar flag, which gives dark status
             // bar icons on the light background.
             assertTrue((screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        }
+        assertOpenScreensShow("#123456");
+    }
+
+    // Checks the status bar of both screens from openScreens and the title bar of the titled one.
+    private void assertOpenScreensShow(String colour) throws Exception {
+        for (Activity screen : Arrays.asList(titled, hybrid)) {
+            assertEquals(Color.parseColor(colour), screen.getWindow().getStatusBarColor());
         }
         // The action bar container keeps its background in a private field, so it is read by
         // reflection.
         Field actionBarBackground = ActionBarContainer.class.getDeclaredField("mBackground");
         actionBarBackground.setAccessible(true);
         ColorDrawable titleBar = (ColorDrawable) actionBarBackground.get(titled.findViewById(android.support.v7.appcompat.R.id.action_bar_container));
-        assertEquals(Color.parseColor("#123456"), titleBar.getColor());
+        assertEquals(Color.parseColor(colour), titleBar.getColor());
+    }
 
-        // Actions other than setAttributes fail, with F in front and the generic failure text.
-        assertEquals(Collections.singletonList("F09 cb s发生异常，请检查API使用是否正确"),
-                PageBridge.exec(page, "BizStatusBarPlugin", "hide", "[]"));
+    @Test
+    public void otherActionsFailAndLeaveTheColoursAlone() throws Exception {
+        PageBridge.exec(page, "BizStatusBarPlugin", "setAttributes",
+                "[{\"backgroundColor\":\"#123456\",\"isDeepTextColor\":true}]");
+
+        // Actions other than setAttributes fail, with F in front and the generic failure text. The
+        // second arguments would suit setAttributes, so only the action name can be refused.
+        for (String args : Arrays.asList("[]", "[{\"backgroundColor\":\"#654321\",\"isDeepTextColor\":false}]")) {
+            assertEquals(Collections.singletonList("F09 cb s发生异常，请检查API使用是否正确"),
+                    PageBridge.exec(page, "BizStatusBarPlugin", "hide", args));
+        }
+        assertEquals("#123456", prefs.getString("bg_app_bar"));
+        assertTrue(prefs.getBoolean("app_bar_text_color", false));
+        assertOpenScreensShow("#123456");
+    }
+
+    @Test
+    public void anUnreadableColourIsStoredButNotPainted() throws Exception {
+        PageBridge.exec(page, "BizStatusBarPlugin", "setAttributes",
+                "[{\"backgroundColor\":\"#123456\",\"isDeepTextColor\":true}]");
 
         // a colour Color.parseColor rejects is stored as given; screens that colour their status bar still open
         assertEquals(Collections.singletonList("S01 cb sOK"), PageBridge.exec(page, "BizStatusBarPlugin", "setAttributes",
@@ -88,7 +123,13 @@
         // A new main screen still gets attached, so reading the bad stored colour does not stop a
         // screen from opening.
         assertTrue(main.getWindow().getDecorView().isAttachedToWindow());
-        // The already open screen keeps the last colour it could parse.
-        assertEquals(Color.parseColor("#123456"), hybrid.getWindow().getStatusBarColor());
+        // The screens already open keep the last colour they could parse.
+        assertOpenScreensShow("#123456");
+
+        // They still react: a readable colour sent afterwards is stored and painted again.
+        assertEquals(Collections.singletonList("S01 cb sOK"), PageBridge.exec(page, "BizStatusBarPlugin", "setAttributes",
+                "[{\"backgroundColor\":\"#654321\",\"isDeepTextColor\":true}]"));
+        assertEquals("#654321", prefs.getString("bg_app_bar"));
+        assertOpenScreensShow("#654321");
     }
 }
